Clicking the `ojjczhzuiwmdkvgj` view fades it until it is almost transparent and shifts it away from its place in the layout. Nothing in its click handler ever brings it back, and further clicks show no movement at all. Every second click should fade and move the view back to how the layout placed it, so the demo can be replayed without reopening the screen.

The click handler for `btng` animates towards constants. It fades to an alpha of 0.041505635 over 965 ms and moves to a translation of 172 by 158 over 183 ms. Both `alpha` and `translationX`/`translationY` on a view property animator take absolute targets, not increments. The first click therefore shows an effect, and every later click, once the view has settled, animates from the end state to that same end state. The user is left with a view that is nearly invisible, out of place and unresponsive to look at, although it still accepts clicks.

The handler needs to know which way the next click should go. I could infer that from the current alpha, but a click during the 965 ms fade would then depend on a threshold, and the translation finishes much earlier than the alpha, so the two could disagree. A boolean inside the listener is simpler and drives both animations with one decision. It belongs in the listener and not in the activity because no other code needs it. It also starts out false whenever a new listener is attached, which happens right after the view is looked up. Switching to relative animation calls would not help, since the view would drift further away on each click.

For the return trip I don't want to assume an alpha of 1 and a translation of 0. The layout probably uses those defaults, but reading the three values just after the lookup costs little and stays right if the layout changes. At that point this listener is not attached yet, so none of its clicks can have altered them.

Taking the default starting values of alpha 1 and translation 0 by 0, the first click gives 0.041505635 and 172 by 158 both today and afterwards. A second click today targets 0.041505635 and 172 by 158 again, so nothing visible happens; with the change it targets 1 and 0 by 0. A third click goes out again. If the second click lands mid-fade, the animator takes over from the current value, so the view turns round smoothly and does not jump. The durations stay at 965 ms and 183 ms in both directions.

The existing comment says that a failing database write stops the fade and the move from starting. The flag has to follow the same rule, so I flip it right before the fade and not at the top of `onClick`; otherwise a click that throws would silently reverse the next one. The comments on the two animations describe a single fixed destination and need to cover both directions. A test should click three times, letting the animations finish each time, and check alpha and translation after each click. A further case with a non-default starting alpha would pin down that the return goes to the recorded value.

@@ -907,7 +907,16 @@
         });
 
         View btng = findViewById(R.id.ojjczhzuiwmdkvgj);
+        // The opacity and offset the layout gives the view, read before its listener is attached.
+        // Every second click animates back to these values.
+        final float startAlpha = btng.getAlpha();
+        final float startX = btng.getTranslationX();
+        final float startY = btng.getTranslationY();
         btng.setOnClickListener(new View.OnClickListener() {
+            // True once a click has sent the view away, false once a click has sent it back. A new
+            // listener starts at false.
+            private boolean away = false;
+
             @Override
             public void onClick(final View p) {
                 // The database write comes first, so if it throws, the fade and move below never
@@ -931,9 +940,13 @@
                     helper.close();
                 }
 
-                float a = 0.041505635f;
-                // Fades to an alpha of about 0.0415 over 965 ms, leaving the view almost
-                // transparent but still clickable.
+                // Flipped only once the database write has succeeded, so a click that throws does
+                // not change the direction of the next one.
+                away = !away;
+                float a = away ? 0.041505635f : startAlpha;
+                // On the way out, fades to an alpha of about 0.0415 over 965 ms, leaving the view
+                // almost transparent but still clickable. The next click fades it back to its
+                // starting alpha over the same time.
                 btng.animate().alpha(a).setDuration(965).start();
 
                 File uPdb = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -965,9 +978,11 @@
                         }
                     }
                 }
-                // Moves to an offset of 172 by 158 pixels over 183 ms, alongside the still-running
-                // fade.
-                btng.animate().translationX(172f).translationY(158f).setDuration(183).start();
+                // Moves to an offset of 172 by 158 pixels, or back to the starting offset, over
+                // 183 ms, alongside the still-running fade.
+                float toX = away ? 172f : startX;
+                float toY = away ? 158f : startY;
+                btng.animate().translationX(toX).translationY(toY).setDuration(183).start();
 
             }
         });
